A font face source set built in code cannot be filled. The no-argument constructor makes an empty set, but children only get in when the set is parsed from XML. A set created this way can therefore only be written out with no font face URI or font face name children.

Callers building a font face declaration from scratch need to append both kinds of child themselves. Appended children should keep their order among any children that were read, and writing them out should give the same element names the reader accepts. The read-then-write round trip must stay exactly as it is today.

Today `fontFaces` is filled in only one place: the anonymous handler passed to `readChildren` in the reading constructor. For a local name at index 0 of `attributes` it builds a `FontFace` and stores it under "font-face-uri". For index 1 it builds an `SvgName` and stores it under "font-face-name". The other constructor only calls `initFields`, which leaves an empty list, and the class offers nothing else that touches that list. So a set made without a reader is empty for its whole life. The call to `writeTo` then opens the element through `writer.writeAttribute(prefix, name, null)` and goes straight to `writer.writeEndElement()` with nothing in between. The declaration code that owns this set probably wants to build font declarations for output and not only echo input, and that is the gap.

The fix is to give the class two public ways to append a child: one for a font face URI and one for a font face name. The pairing between the stored name and the stored object matters. `writeTo` switches on `attributes.indexOf(element.getName())` and casts to `FontFace` for 0 and to `SvgName` for 1. A name outside the table is silently skipped, and a name paired with the wrong type throws a `ClassCastException`. If callers could push arbitrary `NamedElement`s, both failure modes would open up. So I avoid exposing the list or a generic add that takes a name. Typed methods keep the pairing inside the class, and the element name stays fixed by the method the caller picks.

I want the reading path to use the same two methods. Then there is a single place where "font-face-uri" is paired with `FontFace` and "font-face-name" with `SvgName`. The two switch cases in the handler shrink to one call each. The comment that warns the stored name must match an entry in `attributes` moves next to the URI method, where the literal now lives. The calls are unqualified from inside the anonymous `ChildHandler2`, so they resolve to the enclosing `FontFaceSet` instance. `initFields` runs before `readChildren`, so the list exists by the time the handler calls in. Reading behaviour stays the same: the same objects are stored in the same order under the same names.

A null argument is the one new edge. The reader never produces one, because `new FontFace(reader)` and `new SvgName(reader)` always yield objects. A caller could pass null, though, and it would then sit in the list until `writeTo` cast it and called `writeTo` on it, which fails far from the mistake. Rejecting null right at the append with an `IllegalArgumentException` naming the parameter surfaces the error where it is made. This cannot affect the reading path.

Order is the other thing to get right. Appending puts the child at the end of `fontFaces`, after everything read or appended earlier. `writeTo` walks the iterator front to back, so output order is insertion order. A caller can read a set from XML and then add one more source, and the added child comes out last.

Two comments become stale and need mending. The header says children are "read from XML", which is no longer the only way in. The comment in `writeTo` says the index pairing matches "how the constructor built each entry", but the entries are now built by the two new methods, whoever calls them. Both should name the real source of the pairing.

As an example, take `new FontFaceSet()` and then `writeTo("svg", writer, "font-face-src")`, which is how the declaration code calls it. Today the output is the opening call, then nothing, then `writeEndElement`. With the new methods, a caller can append a `FontFace` and then an `SvgName` before writing. `writeTo` then emits a "font-face-uri" child and a "font-face-name" child, both under the "svg" prefix and in that order, before the end element. A set parsed from a source holding one font-face-name followed by one font-face-uri still writes them back name first, URI second, as now.

A test should pin down several things. Appending both kinds to an empty set writes both children with those exact names and in call order. Appending after reading places the new child after the parsed ones. Passing null to either method throws right away and leaves the set unchanged. A plain read followed by a write gives the same output as before, which guards the handler's switch to the shared methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered mix of font face URI and font face name children, read from XML and written
- * back in the same order. Each child is stored as a NamedElement that pairs its element name with
- * the parsed FontFace or SvgName. writeTo uses that stored name both to choose the cast and as the
- * output element name, under the "svg" prefix.
+ * Keeps an ordered mix of font face URI and font face name children, read from XML or appended
+ * by the caller, and written back in the same order. Each child is stored as a NamedElement that
+ * pairs its element name with its FontFace or SvgName. writeTo uses that stored name both to
+ * choose the cast and as the output element name, under the "svg" prefix. addFontFaceUri and
+ * addFontFaceName are the only places that build these pairs, for parsed and appended children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,19 +39,10 @@
 				switch (attributes.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						{
-							FontFace fontFace = new FontFace(reader);
-							// The stored name must match an entry in attributes, because writeTo
-							// looks it up again and writes nothing for a name that its switch does
-							// not cover.
-							fontFaces.addItem(new NamedElement("font-face-uri", fontFace));							
-						}
+						addFontFaceUri(new FontFace(reader));
 						break;
 					case 1:
-						{
-							SvgName svgName = new SvgName(reader);
-							fontFaces.addItem(new NamedElement("font-face-name", svgName));
-						}
+						addFontFaceName(new SvgName(reader));
 						break;
 					default:
 						return false;
@@ -72,6 +64,32 @@
 		fontFaces = new List<NamedElement>();
 	}
 
+	/**
+	 * Appends a font face URI child. It is written as "font-face-uri" after every child that was
+	 * read or appended before it.
+	 */
+	public void addFontFaceUri(FontFace fontFace)
+	{
+		if (fontFace == null)
+			throw new IllegalArgumentException("fontFace");
+
+		// The stored name must match an entry in attributes, because writeTo looks it up again
+		// and writes nothing for a name that its switch does not cover.
+		fontFaces.addItem(new NamedElement("font-face-uri", fontFace));
+	}
+
+	/**
+	 * Appends a font face name child. It is written as "font-face-name" after every child that
+	 * was read or appended before it.
+	 */
+	public void addFontFaceName(SvgName svgName)
+	{
+		if (svgName == null)
+			throw new IllegalArgumentException("svgName");
+
+		fontFaces.addItem(new NamedElement("font-face-name", svgName));
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
@@ -83,9 +101,9 @@
 			while (iterator.hasNext())
 			{
 				NamedElement element = iterator.next();
-				// Index 0 pairs with FontFace and index 1 with SvgName, matching how the
-				// constructor built each entry, so a pair stored any other way would fail the
-				// cast.
+				// Index 0 pairs with FontFace and index 1 with SvgName, matching how
+				// addFontFaceUri and addFontFaceName build every entry, so a pair stored any
+				// other way would fail the cast.
 				switch (attributes.indexOf(element.getName()))
 				{
 					case 0:
